When an account's display name has ADDRESS as its source, converting a user or account fragment to a `UserAsset` always discards that name and leaves `displayName` null. A screen that wants to show the name the server supplied cannot get it from the result and has to build its own label from the address.

Let callers of both fragment conversions ask for address-sourced display names to be kept as supplied. This must be opt-in: existing calls, from Kotlin or Java, must keep compiling and still get null. Avatars and the timestamped conversion should behave as before.

Both fragment mappers make the same decision about the display name. They compare `displayName.source` with `AccountDisplayNameSource.ADDRESS` and pass null to `UserAsset` when the two are equal, otherwise they pass `displayName.value`. That is a sensible default, because a null name tells the consumer that there is nothing better than the address to show. The cost is that `value` is lost at this point. The resulting `UserAsset` has the full address and a null name, and nothing in it says what the server sent. For this source the value is probably some display form of the address, so a screen that wants that text has to go back to the fragment or format the address again.

The need is therefore an option on the conversion itself, since this is the last place where both the source and the value are available. I add a Boolean parameter, `keepAddressDisplayName`, with a default of false, to the `UserFragment` and `AccountFragment` mappers. The null branch then requires two things: the source is ADDRESS and the caller has not asked to keep the name. With the default, the second condition is always true, so the expression reduces to the present comparison.

One alternative is to always return the value and let consumers detect address names themselves. That would change the result for every existing caller, and `UserAsset` is not given the source here, so a consumer could only guess by comparing strings. Another is to substitute `address.toString()` when the source is ADDRESS, but that would put text in `displayName` which the caller already has in `address`, and it would still drop what the server supplied. A shared private helper for the condition is also possible, but it would have to spell out the types of the source and the value for two different fragment classes. The condition is short enough to stay inline in both mappers.

Take a `UserFragment` whose display name has source ADDRESS and value "0x12ab". The present lines give a null `displayName`. Under the new lines, `toUserAsset()` still gives null, while `toUserAsset(keepAddressDisplayName = true)` gives "0x12ab". If the source is anything other than ADDRESS and the value is "collector-one", the present lines give "collector-one", and the new lines give the same whether the flag is true or false. An `AccountFragment` with the same display name data behaves identically.

The default argument covers ordinary Kotlin calls, but Java callers do not see Kotlin defaults. I therefore put `@JvmOverloads` on both functions, so the JVM method that takes only the fragment still exists next to the one with the flag. A Kotlin function reference passed directly to something like `map` should still adapt to the default argument on a reasonably recent compiler. A reference stored in a variable with an explicit function type might not, so it is worth checking the callers for that form.

The `TimestampedUserAsset` mapper gets no option. It copies its fields one for one, so it never decides whether to drop a name, and a flag there would have nothing to act on. The header comment does have to change, because it currently says without qualification that both fragment mappers return a null display name for ADDRESS. The avatar has no connection to the new flag in either mapper, so a generated avatar source such as BLOCKIES still gives no avatar URI even when the name is kept.

A test should cover both fragment types, because the condition is written once in each. For each type it should check that an ADDRESS source gives null when no argument is passed, that the same input gives the exact supplied value when the flag is true, and that a name from another source is unchanged under both settings. It is also worth asserting that `address` and `avatarURI` are equal with the flag on and off, so that the option stays limited to the display name.

@@ -1,7 +1,7 @@
 /*
  * Maps two fragment types and TimestampedUserAsset into UserAsset. Both fragment mappers turn the
- * address into a string and return a null display name when its source is ADDRESS. The timestamped
- * mapper copies its fields one for one.
+ * address into a string. When the display name source is ADDRESS they return a null display name,
+ * unless the caller asks to keep it. The timestamped mapper copies its fields one for one.
  */
 package com.zenlaro.data.model.database.user
 
@@ -13,12 +13,22 @@
 
 /**
  * The avatar is the medium image from toImage, and is null if any link in the chain is null.
+ *
+ * @param keepAddressDisplayName when true, a display name whose source is ADDRESS is returned as
+ * supplied. When false, such a name becomes null.
  */
-fun UserFragment.toUserAsset(): UserAsset {
+@JvmOverloads
+fun UserFragment.toUserAsset(
+    keepAddressDisplayName: Boolean = false
+): UserAsset {
     return UserAsset(
         address = this.address.toString(),
         avatarURI = this.avatar?.mediasV3?.mediasFragment?.toImage()?.medium,
-        displayName = if (this.displayName.source == AccountDisplayNameSource.ADDRESS) null else this.displayName.value
+        displayName = if (this.displayName.source == AccountDisplayNameSource.ADDRESS && !keepAddressDisplayName) {
+            null
+        } else {
+            this.displayName.value
+        }
     )
 }
 
@@ -30,10 +40,23 @@
     )
 }
 
-fun AccountFragment.toUserAsset(): UserAsset {
+/**
+ * The avatar depends on the avatar source, and is null for the generated ones.
+ *
+ * @param keepAddressDisplayName when true, a display name whose source is ADDRESS is returned as
+ * supplied. When false, such a name becomes null.
+ */
+@JvmOverloads
+fun AccountFragment.toUserAsset(
+    keepAddressDisplayName: Boolean = false
+): UserAsset {
     return UserAsset(
         address = this.address.toString(),
-        displayName = if (this.displayName.source == AccountDisplayNameSource.ADDRESS) null else this.displayName.value,
+        displayName = if (this.displayName.source == AccountDisplayNameSource.ADDRESS && !keepAddressDisplayName) {
+            null
+        } else {
+            this.displayName.value
+        },
         avatarURI = when (this.avatar.source) {
             // Generated avatar sources give a null avatar URI rather than an image.
             AccountAvatarSource.BLOCKIES, AccountAvatarSource.OPEPENS -> {
